The player only knows two ways to continue after a song: play it once, or walk the play list in order and wrap at the end. Listeners who want variety have no way to hear the list in random order, either when a song completes or when they press next. A shuffle mode is wanted, chosen through the existing play-mode setting. In it, next should pick a different song at random, and previous should go back to the songs shuffle actually played rather than to the list neighbour. Ordinary and single modes must behave exactly as they do now.

Today `setPlayMode` stores a plain int, and the only value with a meaning is `PLAY_MODE_SINGLE`. Every other value makes `onCompletion` call `playNext`, which computes `(mIndex + 1) % mPlayList.size()`, while `playPre` computes `(mIndex - 1 + mPlayList.size()) % mPlayList.size()`. Both are purely positional. The mode field already exists, and both completion and the next button already go through `playNext`. So the gap is simply that no mode changes how the next song is chosen.

I add `PLAY_MODE_SHUFFLE = 2` next to `PLAY_MODE_SINGLE`. The decision lives in `playNext` itself, not in `onCompletion`. That way the automatic advance at the end of a song and a user pressing next both shuffle, and `onCompletion` needs no change. Its existing checks, not single mode, status still `STATE_PAUSED`, and more than one song, still decide whether to advance at all. A lone song in shuffle mode therefore still just ends. If `playNext` is called directly with one song, it falls through to the ordinary arithmetic, which replays index 0 as it does today.

The random pick excludes the current song, so shuffle never "advances" to the song that just finished. When `mIndex` points to a valid entry, I draw `nextInt(size - 1)` and shift any result at or above `mIndex` up by one. That spreads evenly over the other songs without a retry loop. When `mIndex` is -1, or lies past the end because a caller shrank the list returned by `getPlayList`, there is nothing to exclude, so I draw from the whole list. Take 3 songs with `mIndex` 1. Today next always plays index 2. With shuffle, a draw of 0 plays 0 and a draw of 1 becomes 2, so each of the other two songs is equally likely.

Previous is the harder half. Using the positional formula in shuffle mode would jump to a song the listener never heard. So each shuffled step pushes the index it leaves onto a history list, and `playPre` in shuffle mode pops from it. Because callers can edit the play list directly, a popped index may no longer be in range. I discard such entries and keep popping. If the history runs dry, previous falls back to the ordinary positional step, so the button never does nothing. Continuing the example: after next moves from 1 to 0, the history holds 1, and previous plays 1 again and leaves the history empty. A second previous then behaves as today and plays `(1 - 1 + 3) % 3 = 0`.

The history must not grow without bound during a long shuffled session. I cap it with a private `MAX_SHUFFLE_HISTORY` of 50 and drop the oldest entry when the cap is exceeded. I considered storing `SongInfo` objects instead of indices, since that survives reordering. But `mIndex` and `play` work in indices, and a `SongInfo` removed from the list would need the same validity check anyway. Indices keep the change local.

`setPlayMode` clears the history whenever the mode actually changes. Otherwise a user could leave shuffle, play a while in order, return to shuffle, and have previous jump to songs from the old session. Setting the same mode again leaves the history alone. Explicit choices through `playMusicByInfo` and `playMusicByIndex` do not touch the history. The next shuffled step records the chosen song, so previous returns to it.

The `PLAY_MODE_SINGLE` comment currently says any other mode goes on to the next song in the list. That becomes false for mode 2, so I rewrite it to describe all three behaviours. A caller who passes 2 today gets in-order playback and will get shuffle afterwards. That is the one visible difference, and it is the point of the feature. Modes 0, 1 and every other value behave as before. The change needs `java.util.Random`, which is one new import. The history reuses the `ArrayList` already imported.

A test should cover several cases. It should check that in shuffle mode with three songs, repeated `playNext` calls never return the index that was current. It should check that `playPre` walks back through the exact sequence `playNext` produced. It should check that an index made stale by shrinking `getPlayList()` is skipped. Finally, it should check that switching modes empties the history, so the next `playPre` uses the positional formula.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,10 +36,20 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * Play mode 1 plays the current song once; any other mode goes on to the next song in the list,
-     * wrapping at its end.
+     * Play mode 1 plays the current song once; PLAY_MODE_SHUFFLE goes on to a random other song;
+     * any other mode goes on to the next song in the list, wrapping at its end.
      */
     public static final int PLAY_MODE_SINGLE = 1;
+    /**
+     * Next picks a random song other than the current one; previous goes back through the songs
+     * shuffle played.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Oldest shuffle steps are forgotten beyond this many, so a long session does not grow the
+     * history without bound.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * Created lazily by get(), which is synchronized so two threads can't each build an instance.
@@ -50,6 +61,11 @@
      * points into it.
      */
     private final List<SongInfo> mPlayList = new ArrayList<>();
+    /**
+     * Indexes left by shuffled steps, newest last; playPre pops from the end in shuffle mode.
+     */
+    private final List<Integer> mShuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
     /**
      * Copy-on-write, so a listener can add or remove listeners from inside a callback without
      * breaking the loop that is notifying them.
@@ -141,14 +157,47 @@
 
     public void playNext() {
         if (!mPlayList.isEmpty()) {
+            if (mPlayMode == PLAY_MODE_SHUFFLE && mPlayList.size() > 1) {
+                playShuffled();
+                return;
+            }
             // Wraps at the end: with 3 songs and mIndex 2, (2 + 1) % 3 = 0. With mIndex still -1
             // it plays index 0.
             play((mIndex + 1) % mPlayList.size());
         }
     }
 
+    private void playShuffled() {
+        int size = mPlayList.size();
+        boolean hasCurrent = mIndex >= 0 && mIndex < size;
+        // Draws among the other songs: with 3 songs and mIndex 1, nextInt(2) gives 0 or 1, and 1
+        // is shifted to 2, so the current song never plays twice in a row.
+        int next = mRandom.nextInt(hasCurrent ? size - 1 : size);
+        if (hasCurrent) {
+            if (next >= mIndex) {
+                next++;
+            }
+            mShuffleHistory.add(mIndex);
+            if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                mShuffleHistory.remove(0);
+            }
+        }
+        play(next);
+    }
+
     public void playPre() {
         if (!mPlayList.isEmpty()) {
+            if (mPlayMode == PLAY_MODE_SHUFFLE) {
+                // Entries past the end of a list that callers shrank are skipped; with no history
+                // left, the ordinary previous song is played.
+                while (!mShuffleHistory.isEmpty()) {
+                    int last = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                    if (last < mPlayList.size()) {
+                        play(last);
+                        return;
+                    }
+                }
+            }
             // Adding the size keeps the value non-negative before %: with 3 songs and mIndex 0, (0
             // - 1 + 3) % 3 = 2, the last song.
             play((mIndex - 1 + mPlayList.size()) % mPlayList.size());
@@ -376,6 +425,10 @@
     }
 
     public void setPlayMode(int mode) {
+        if (mode != mPlayMode) {
+            // A history from an earlier shuffle would send playPre to songs the new mode never chose.
+            mShuffleHistory.clear();
+        }
         mPlayMode = mode;
     }
 
